Distance accumulation accepts every GPS fix that passes the provider, configuration, speed and interval checks, no matter how imprecise the fix says it is. A fix with a wide accuracy radius can sit tens of metres from the true position, and the straight-line step to it is added to the distance and therefore to the average speed. Callers should be able to set, per accumulation, the largest accuracy radius in metres that a fix may report and still be used. Accumulations created as today must behave exactly as before, with no limit.

Today a location reaches the accumulation only through isQualifiedForUseAsIntermediateDataPoint. End points go through the same method via isQualifiedForUseAsEndDataPoint, which passes null as the previous point. That method checks four things: a GPS provider, config.useGpsLocations, the speed against config.collectDistanceMinimumSpeed, and the time since the previous point against config.collectDistanceInterval. Nothing looks at how precise the fix claims to be. Once a fix passes, addDataPoint adds _previousDataPoint.distanceTo(dataPoint) to _accumulatedDistance, and getAverageSpeed then turns that total into km/h.

Noisy fixes hurt a straight-line sum. Say the previous accepted point is good and the next fix reports getAccuracy() of 45 and lies 30 m away according to distanceTo. The total grows by 30 even if the vehicle moved much less. If the next good fix is then 28 m from the noisy one, the zig-zag is counted twice. Speed filtering does not catch this, because a jittering fix can still report a plausible speed.

The limit cannot come from GpsDTO. That type belongs elsewhere and I should not invent fields on it, and the settings a server sends are not mine to change. So the option lives on the accumulation itself. There is a new constructor taking the maximum accuracy in metres, plus a getter and setter. A named constant, zero, means no limit. The no-argument constructor stays as it is, so the field defaults to zero. The accumulations built in LocationController and CollectionTrackingData use that constructor, so they keep their current behaviour.

The check goes into isQualifiedForUseAsIntermediateDataPoint as one more else-if, right after the configuration check. Because isQualifiedForUseAsEndDataPoint delegates to it, the end point that getFinalAccumulation adds to its clone is filtered the same way. I want that: an imprecise final fix distorts the result just as much. I put the comparison in a small private helper so the chain of conditions stays readable and the "disabled" rules sit in one place.

Edge cases decide the helper's shape. A limit of zero, a negative limit or NaN disables the filter, so I write the test as !(_maximumAccuracy > 0.0f). That matches how the interval check already treats collectDistanceInterval with !(... > 0.0d). A fix without hasAccuracy() is accepted, since rejecting it would silently drop every point from providers that do not report accuracy. A fix exactly at the limit is accepted (<=).

A rejected fix does not update _previousDataPoint. So the next accepted fix is measured from the last good point, and the interval filter also counts from that point. In the example above with a limit of 20, the 45 m fix is dropped and the total stays unchanged. If the following fix reports 8 m accuracy and passes the other checks, distanceTo is taken from the earlier good point, so the noisy detour is never counted.

Other parts need little. clone() is a shallow copy, so the clone returned by getFinalAccumulation carries the same limit. setFromOther copies only the accumulated points and distance. That is right, because the limit is a setting, not a result, and copying a result back must not change it. reset clears distance and points but keeps the limit, which is also intended, since a new segment should be filtered the same way. The header comment lists the filters that newLocation applies, so it has to mention accuracy. The setter gets a note that it affects only fixes offered afterwards.

A test should pin down several cases. With the default constructor, a fix with a large accuracy radius still adds its distance as before. With a limit of 20, a fix reporting 45 adds nothing and leaves getPreviousDataPoint unchanged, while fixes reporting exactly 20, or reporting no accuracy at all, are accepted. getFinalAccumulation returns this, not an extended clone, when the end fix is too imprecise. After reset, the limit still applies.

@@ -1,7 +1,9 @@
 /*
  * Sums the straight-line distance in metres between successive qualifying GPS locations and
  * derives an average speed from it. newLocation adds a point only when it passes the provider,
- * configuration, speed and interval filters. getFinalAccumulation may return a clone that includes
+ * configuration, accuracy, speed and interval filters. The accuracy filter is off unless a maximum
+ * accuracy radius in metres is given; fixes reporting a larger radius are then ignored, both as
+ * intermediate and as end points. getFinalAccumulation may return a clone that includes
  * an extra end point, leaving this object unchanged. setFromOther copies such a result back, and
  * reset starts a new segment.
  */
@@ -19,8 +21,16 @@
 	private Location _firstDataPoint;
 	private Location _previousDataPoint;
 	private double _accumulatedDistance;
+	// Largest accepted accuracy radius in metres; zero, negative or NaN disables the accuracy filter.
+	private float _maximumAccuracy = NO_MAXIMUM_ACCURACY;
+
+	public static final float NO_MAXIMUM_ACCURACY = 0.0f;
 
 	public DistanceAccumulationData() {
+	}
+
+	public DistanceAccumulationData(float maximumAccuracy) {
+		_maximumAccuracy = maximumAccuracy;
 	}
 
 	public double getAccumulatedDistance() { return _accumulatedDistance; }
@@ -42,6 +52,14 @@
 
 	public Location getFirstDataPoint() { return _firstDataPoint; }
 	public Location getPreviousDataPoint() { return _previousDataPoint; }
+
+	public float getMaximumAccuracy() { return _maximumAccuracy; }
+
+	public void setMaximumAccuracy(float maximumAccuracy) {
+		// Applies to fixes offered from now on; points already accumulated are kept. reset does not
+		// change this setting.
+		_maximumAccuracy = maximumAccuracy;
+	}
 
 	private void addDataPoint(Location dataPoint) {
 		if (_firstDataPoint == null) {
@@ -123,6 +141,8 @@
 			return false;
 		else if (!config.useGpsLocations)
 			return false;
+		else if (!isAccurateEnough(location))
+			return false;
 		else if ((double)location.getSpeed()*3.6d < config.collectDistanceMinimumSpeed)
 			return false;
 		else if (!(previousPoint == null || !(config.collectDistanceInterval > 0.0d) || (location.getTime() - previousPoint.getTime()) / 1000L >= config.collectDistanceInterval))
@@ -138,4 +158,12 @@
 		// Passing null as the previous point skips the interval filter for end points.
 		return isQualifiedForUseAsIntermediateDataPoint(context, location, config, null);
 	}
+
+	private boolean isAccurateEnough(Location location) {
+		// Without a limit, or when the fix reports no accuracy, the fix is accepted as before.
+		if (!(_maximumAccuracy > 0.0f) || !location.hasAccuracy())
+			return true;
+
+		return location.getAccuracy() <= _maximumAccuracy;
+	}
 }
